Opening a link only works reliably when the address is a complete, lower-case web URL. An address such as www.example.com/help has no scheme, so no app claims it and the tap does nothing. HTTPS://... probably fails the same way. Mail and phone links get treated as Custom Tab pages, and the check that picks between a Custom Tab and a plain view never considers the address being opened.

We want these web addresses to open, assuming https where no scheme is given, and Custom Tabs kept for web pages an app can show. Other links should go to their own app. Text that isn't an address should still do nothing.

Today openUrl treats its string as a finished URI. It builds a Custom Tabs intent, asks the PackageManager whether anything resolves it, and then hands Uri.parse(url) either to launchUrl or to an ACTION_VIEW intent. Nothing looks at the string itself, so whether a tap works depends on how carefully the address was written. Several callers pass a url or link field of a model, which is probably server content, so I don't want to rely on its form.

The silent failure follows from that. Take "www.example.com/help": Uri.parse gives a Uri whose scheme is null, and both branches start an intent carrying it. Apps that show web pages declare http and https, so none matches, ActivityNotFoundException is thrown, and the catch block returns. The user taps and sees nothing. "HTTPS://example.com" most likely ends the same way, because Android compares intent schemes case-sensitively.

The second weakness is the probe. resolveActivity receives customTabsIntent.intent before any address has been set on it; only launchUrl supplies one. The answer therefore concerns a view intent with no data, which says nothing about the link in hand. Browsers filter on a scheme, so the result is probably null on many devices and pages that could use a Custom Tab go to the plain branch. Setting the intent's data to the parsed address first makes the question the right one. The visible consequence is that more web pages may open in a Custom Tab, which is what the method is for.

I do the interpretation once, at the top of openUrl, and let every branch use the resulting Uri. Prefixing https in each caller would scatter the rule over many screens. Retrying with a prefix after ActivityNotFoundException would be smaller, but it would also turn a mail link on a device with no mail app into a nonsense web address. With the Uri settled up front, "www.example.com/help" becomes https://www.example.com/help, and the upper-case example becomes https://example.com through normalizeScheme, which touches only the scheme.

Deciding what counts as an address without a scheme needs care. I can't simply test for a null scheme: Android's Uri takes whatever precedes the first colon, so "www.example.com/a?t=10:30" appears to have a scheme. I match the text instead: an optional leading //, a host of at least two dot-separated parts, then the end or a path, query or fragment. One caller falls back to an empty string when its event has no url, and another passes url.toString(), which may yield "null". Neither has a dotted host, so neither becomes a web page, and both still go out as view intents that find no app.

Two limits are deliberate. "example.com:8080/x" does not match, because text before a colon could equally be a custom scheme, so it is still handed on as it stands. "informe.pdf" does match and would open as a host; a list of known endings could prevent that, but it would go stale and I don't think it earns its keep. Surrounding spaces are trimmed, since they are never part of an address.

Links with any other scheme skip the Custom Tab. "mailto:info@example.com" can currently be launched through the Custom Tabs intent whenever the probe succeeds; with the new rule it always goes out as a plain ACTION_VIEW. That early exit sits inside the existing try, so a missing app still ends silently and any other exception still gets its single unguarded retry.

Tests should pin the started intent's data for the schemeless, //-prefixed, upper-case and colon-in-query forms, and confirm that "" and "null" gain no https prefix. A further case should give the PackageManager a handler for https only and check that the Custom Tab is chosen for a page, while a mailto link carries no Custom Tabs extras. A complete https address must reach the launched intent with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand URLs and phone numbers to other apps through intents. openUrl tries a
- * Custom Tab with a slide-in animation and the system color scheme. When nothing resolves the
- * Custom Tabs intent, it opens a plain ACTION_VIEW intent instead, and a null context makes it do
- * nothing.
+ * Custom Tab with a slide-in animation and the system color scheme for http and https addresses,
+ * and reads a web address without a scheme as https. When nothing resolves the Custom Tabs intent,
+ * or the link has another scheme (mailto:, tel:), it opens a plain ACTION_VIEW intent instead. A
+ * null context makes it do nothing.
  */
 package com.soltario.mobile.arch.app.navigation
 
@@ -18,9 +19,20 @@
 
     companion object {
 
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // A dotted host, optionally after "//" and followed by a path, query or fragment.
+        private val SCHEMELESS_WEB_ADDRESS =
+            Regex("(//)?[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+([/?#].*)?")
+
         fun openUrl(context: Context?, url: String) {
             context?.let {
+                val uri = parseAddress(url)
                 try {
+                    if (uri.scheme !in WEB_SCHEMES) {
+                        openInDefaultApp(it, uri)
+                        return
+                    }
                     val customTabsIntent =
                         CustomTabsIntent.Builder()
                             .setStartAnimations(
@@ -30,28 +42,39 @@
                             )
                             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
                             .build()
+                    // The address has to be on the intent for the resolve check to consider it.
+                    customTabsIntent.intent.data = uri
                     val pm: PackageManager? = it.packageManager
                     // A null PackageManager or a null resolve result both send the URL down the
                     // plain view-intent branch.
                     val resolveInfo = pm?.resolveActivity(customTabsIntent.intent, 0)
                     if (resolveInfo != null) {
-                        customTabsIntent.launchUrl(it, Uri.parse(url))
+                        customTabsIntent.launchUrl(it, uri)
                     } else {
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                        it.startActivity(browserIntent)
+                        openInDefaultApp(it, uri)
                     }
                 } catch (ex: Exception) {
                     // ActivityNotFoundException means no app can show the URL, so the method
                     // returns silently. Any other exception retries once with a plain ACTION_VIEW
                     // intent, and that retry is not guarded.
                     if (ex is ActivityNotFoundException) return
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    it.startActivity(browserIntent)
+                    openInDefaultApp(it, uri)
                 }
             }
+        }
+
+        private fun parseAddress(url: String): Uri {
+            val address = url.trim()
+            return if (SCHEMELESS_WEB_ADDRESS.matches(address)) {
+                Uri.parse("https://" + address.removePrefix("//"))
+            } else {
+                // Intent filters compare schemes case-sensitively, so HTTPS: becomes https:.
+                Uri.parse(address).normalizeScheme()
+            }
+        }
+
+        private fun openInDefaultApp(context: Context, uri: Uri) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
         fun dialPhone(context: Context, phone: String) {
